The carousel's automatic advance ignores the user. The timer keeps firing every 3000 ms while someone is dragging a slide. It can call for the next page in the middle of a swipe. After a manual swipe, the next automatic step comes whenever the old timer happens to expire, sometimes a fraction of a second later, so the image just chosen is skipped past at once. The slide show should pause while a finger is on the pager. Once the pager settles, it should resume with a full interval on the page the user picked.

Today the auto-scroll loop is a single `AutoScrollTask` that `onAttachedToWindow` posts with a 3000 ms delay and that reposts itself at the end of every `run`. The only thing that cancels it is `handler.removeCallbacks(autoScrollTask)` in `onDetachedFromWindow`. The page change listener installed in `setupViewPager` repaints the dots in `onPageSelected`, but its `onPageScrollStateChanged` is empty. So the loop never hears about touch at all, and the timer runs on a fixed beat regardless of what the user is doing.

That causes two visible problems. Take five images with the pager on page 5002. The task was posted at t=0 and will fire at t=3000. Suppose the user puts a finger down at t=2900. At t=3000 `run` reads the current item, still 5002, and calls `setCurrentItem(5003)` while the gesture is in progress, which probably drags the page away from under the finger. Now suppose instead the user swipes cleanly at t=2500 and lands on 5003. At t=3000 the task advances to 5004 and lights dot 4, only half a second after the user chose image 3.

The pager already reports exactly the events needed. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pager, and `SCROLL_STATE_IDLE` arrives when it has fully settled. I'll use `onPageScrollStateChanged` for this. On DRAGGING it removes the pending `autoScrollTask`. On IDLE after a drag it removes any pending copy and posts a fresh one with the usual 3000 ms delay. With the first example, the drag at t=2900 cancels the t=3000 step. If the pager settles on 5003 at t=3400, the next automatic step happens at t=6400 and goes to 5004. With the second example, the swipe resets the timer, so image 3 stays up for a full 3000 ms.

The IDLE restart has to be limited to drags. Programmatic moves from `run` itself also pass through SETTLING and IDLE. If every IDLE reposted the task, the loop would be posted twice per cycle, once by `run` and once by the listener, and the interval would collapse. So I'll keep a `userDragging` flag. It is set on DRAGGING and cleared only on the IDLE that ends that drag. Automatic steps never set it, so their IDLE is ignored. The restart also calls `removeCallbacks` before `postDelayed`, so the task can never be queued twice even if a stray post remains.

The other approach the code suggests is checking the drag state inside `run` and just skipping a tick while dragging. That would leave the timer running on its old beat. After release the next step could still come almost immediately, which is the second problem. Cancelling and reposting also fits the file's existing style, since attach and detach already work by posting and removing `autoScrollTask`.

The handler is created in `onAttachedToWindow`, while `setupViewPager` runs from `initialize`, which the home fragment calls after constructing the slider and setting its listener, before attachment. A drag can only happen on an attached view, but I'll still guard both branches with `handler != null`, the same way `run` already does. Detach needs one more line. If the view is detached in the middle of a drag, the IDLE that follows must not restart a loop that `onDetachedFromWindow` just stopped. So detach clears `userDragging` as well as removing callbacks. A later attach posts its own first step as it does today.

Some comments become false and need mending. The detach comment says nothing but `run` reposts the task and nothing else cancels it. The comment in `run` says only the attach post keeps the show running. The class header describes an unconditional advance every 3000 ms. All three should mention the pause on drag and the fresh interval afterwards. Nothing the home fragment calls changes: `setonslidelister`, `initialize`, the listener interface and the starting page stay as they are. Taps without a drag never produce DRAGGING, so image clicks behave as before. A drag that springs back to the same page still ends in IDLE and simply restarts the full interval there.

A test should drive the page change listener directly. A DRAGGING state must leave no pending `autoScrollTask`, and the IDLE after it must leave exactly one, due after 3000 ms. An IDLE with no preceding drag, as after an automatic step, must not add a second post. After DRAGGING then detach then IDLE, nothing should be pending.

@@ -4,8 +4,9 @@
  * position modulo the image count, with a row of dot indicators beneath. A caller sets the
  * listener and then calls initialize, which builds the image views first because the pager adapter
  * and the indicators both read that list. While the view is attached, a Handler advances the pager
- * one page every 3000 ms, and both this and manual swipes repaint the dots. Tapping an image
- * reports its index back through the listener.
+ * one page every 3000 ms, pausing while the user drags and waiting a full 3000 ms after the pager
+ * settles again; both this and manual swipes repaint the dots. Tapping an image reports its index
+ * back through the listener.
  */
 package cyvato.caipuzuofa2;
 
@@ -223,7 +224,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the slide show while a finger is on the pager, so an automatic step
+                // cannot move the page mid-swipe, and gives the page the user settles on a full
+                // 3000 ms before the next automatic step. Only a drag restarts the loop, since
+                // automatic steps also end in SCROLL_STATE_IDLE and run reposts itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, 3000);
+                    }
+                }
             }
         });
 
@@ -244,6 +260,9 @@
 
 
     public Handler handler;//循环取消对象
+    // True from the moment the user starts dragging until the pager settles again; while it is
+    // set no automatic step is pending.
+    public boolean userDragging = false;
 
 
     @Override
@@ -261,9 +280,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop, since run only reposts itself and nothing else cancels it; detach
-        // follows attach, so handler is set by now.
+        // Stops the loop, since run reposts itself and the end of a drag posts it again; detach
+        // follows attach, so handler is set by now. Clearing the drag state keeps a drag that
+        // ends after detach from restarting the loop.
         handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
     }
 
     //滚动消息,3000为循环时间间隔
@@ -281,7 +302,8 @@
             //发送消息，循环执行任务
             if (handler != null) {
                 // Reposts itself, so the single post in onAttachedToWindow keeps the slide show
-                // running until removeCallbacks.
+                // running until removeCallbacks; a drag also removes it, and the end of the drag
+                // posts it again.
                 handler.postDelayed(this, 3000);
             }
 
